The animation-end and touch listeners on the subscription features pager only work if they are set before any page has been created. A page that exists when the setter is called never reports the end of its background animation or touches on its text animation, and nothing signals the failure. Setting either listener should take effect on every page, including existing ones, whatever the order of the calls. While no touch listener is set, touches on the text animation must stay unconsumed, as they are today. Behaviour for listeners set early must not change.

The holder's init block decides once, at creation, whether to wire anything up. It tests listener for null before adding an Animator.AnimatorListener to bgAnimationView, and it tests touchListener for null before installing a touch handler on textAnimationView. Both fields start as null and are filled only by their setters, so the result depends entirely on whether the setter runs before or after the holder is created.

If the setter runs second, the page is permanently deaf. The setter only stores the reference and does not touch existing holders. The header comment says that every page gets its own view type and that a holder is never reused for another page, so existing holders are not turned over by reuse across pages either. The failure is silent: there is no exception, just a callback that never arrives.

The file already documents this as a rule that the setters come first. I do not think a comment is enough for a setter that can be called at any time and gives no sign that it did nothing. An activity or fragment that attaches the adapter and then wires its listeners after some other work would probably hit this on the first page only, while later pages behave, which is confusing to diagnose.

The callbacks themselves are almost right already. Both read the adapter's field again when they fire, which is why replacing one listener with another already works on a holder that was wired. Only the outer null checks at creation time stand in the way. So I remove those two checks, register the animator listener and the touch handler on every holder, and let the lookup at firing time decide whether there is anyone to call.

The alternative is to have the setters reach existing holders, either by keeping a list of them or by notifying the adapter of a change. A list means tracking holder lifetimes for no other purpose. A notification would rebind pages, and onBind loads and plays the animations again, so setting a listener could visibly restart a page. Refusing a late call with an exception would break callers that today merely lose a callback. Looking the listener up when the event happens avoids all of this.

The animation side is the simple half. An AnimatorListener that finds no listener to forward to has no effect on playback, so registering it unconditionally is harmless. In onAnimationEnd I read the field into a local, then require both a non-null listener and a position other than RecyclerView.NO_POSITION before calling it. The local also replaces the present pair of a null check followed by a safe call on the same mutable field.

The touch side needs more care, because a touch handler's return value matters. The present handler always returns true, which consumes the event. If I installed it unconditionally without altering that, a pager with no touch listener would start swallowing every touch on the text animation. Today no handler is installed in that case and the event goes through normal handling. itemView is explicitly made clickable, so something underneath may well depend on receiving those touches.

The handler therefore returns false when touchListener is null, which lets the view go on to its own default handling, just as if no handler were there. When a listener is set it keeps today's contract exactly: the event is consumed, even if bindingAdapterPosition is NO_POSITION and the listener is skipped. That last detail looks odd, but it is commented as deliberate, so I leave it alone and keep the comment accurate.

Take a concrete case. The holder for page 0 is created while listener is null, then setOnPagerItemAnimationEndListener is called, then the background animation finishes. Under the present lines the init block has skipped addAnimatorListener, so nothing runs at the end. Under the new lines the callback is registered, finds the listener, gets 0 from bindingAdapterPosition, and calls onAnimationEnd with bgAnimationView and 0.

The same order with touches gives a similar result. With touchListener set after creation, a press on the text animation today reaches no handler at all. Afterwards it is passed to onTouch and consumed. If touchListener is never set, the present code has no handler and the new handler returns false, so the event is unconsumed by it in both cases.

There are two limits that I accept. An animation that has already ended before the listener is set is not reported retroactively; replaying old ends would surprise callers who expect the callback to coincide with the animation. And a touch listener set in the middle of a gesture may first be called on the next gesture, because a down event that the text view did not take probably went to the item view, which then owns the rest of it. The first limit matters to callers, so it goes into the setter's documentation.

The debug messages shift slightly. The "listener" messages now appear for each holder that is created, since registration is now unconditional, and "on end" can appear when nobody is listening. I keep "called" inside the branch that really calls the listener, so it still means what it says. This is debug output only, and I see no reason to restructure it further.

The comments have to follow the code. The header states that the setters must be called before pages are created, and the init block says that a later listener never reaches existing holders; both become false. I rewrite them to describe the lookup at firing time, and I give each setter a short description, since that is where a caller will look for ordering rules. The setter signatures stay as they are, so existing calls still compile.

A test should create a holder first and set the listeners second, then check that an animation end delivers the background view and the right position, and that a touch reaches the touch listener and is consumed. It should also check that the touch handler returns false with no listener set, and true with a listener set while the holder has no adapter position. Repeating the first checks with the listeners set before creation would pin down that the early order still gives one call per event.

@@ -2,9 +2,10 @@
  * Shows a pager of feature pages where page N plays background animation N and text animation N
  * from the two resource lists. onBind loads both animations and plays them only on the page whose
  * index equals currentItem, pausing them on every other page. When a holder is created it
- * registers an animation-end callback and a touch handler, but only for listeners already set, so
- * the setters have to be called before pages are created. getItemViewType returns the position
- * itself, so every page gets its own view type and a holder is never reused for another page.
+ * registers an animation-end callback and a touch handler that look up the current listeners when
+ * they fire, so the setters may be called before or after pages are created. getItemViewType returns
+ * the position itself, so every page gets its own view type and a holder is never reused for another
+ * page.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -30,50 +31,49 @@
         init {
             itemView.isClickable = true
 
-            // Checked only once, at holder creation; a listener set later never reaches holders
-            // that already exist.
-            if (listener != null) {
-                Logger.debug("pager", "listener")
-                _binding.bgAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
+            // Registered on every holder; the listener is looked up when the animation ends, so one
+            // that is set after the holder was created is still called.
+            Logger.debug("pager", "listener")
+            _binding.bgAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+
+                    Logger.debug("pager", "on end")
+
+                    // When the background animation ends, the listener, if there is one, receives
+                    // the view and its current adapter position, unless the holder is no longer
+                    // bound to one.
+                    val endListener = listener
+                    val cPosition: Int = bindingAdapterPosition
+                    if (endListener != null && cPosition != RecyclerView.NO_POSITION) {
+                        Logger.debug("pager", "called")
+                        endListener.onAnimationEnd(_binding.bgAnimationView, cPosition)
                     }
+                }
 
-                    override fun onAnimationEnd(animation: Animator) {
+                override fun onAnimationCancel(animation: Animator) {
+                }
 
-                        Logger.debug("pager", "on end")
-
-                        // When the background animation ends, the listener receives the view and
-                        // its current adapter position, unless the holder is no longer bound to
-                        // one.
-                        val cPosition: Int = bindingAdapterPosition
-                        if (cPosition != RecyclerView.NO_POSITION) {
-                            Logger.debug("pager", "called")
-                            if (listener != null)
-                                listener?.onAnimationEnd(_binding.bgAnimationView, cPosition)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
 
 
-            if (touchListener != null) {
-                Logger.debug("pager", "listener")
-                // Returning true consumes every touch on the text animation, even when the
-                // position is NO_POSITION and the listener is not called.
-                _binding.textAnimationView.setOnTouchListener { v, event ->
+            Logger.debug("pager", "listener")
+            // Without a touch listener the event is left unconsumed, as if no handler were
+            // installed. With one, returning true consumes every touch on the text animation, even
+            // when the position is NO_POSITION and the listener is not called.
+            _binding.textAnimationView.setOnTouchListener { v, event ->
+                val currentTouchListener = touchListener
+                if (currentTouchListener == null) {
+                    false
+                } else {
                     val cPosition: Int = bindingAdapterPosition
                     if (cPosition != RecyclerView.NO_POSITION) {
-
                         Logger.debug("pager", "called")
-                        if (touchListener != null)
-                            touchListener?.onTouch(v, event)
-
+                        currentTouchListener.onTouch(v, event)
                     }
                     true
                 }
@@ -129,12 +129,21 @@
 
     private var touchListener: OnPagerTouchListener? = null
 
+    /**
+     * Sets the listener for touches on the text animation of every page, replacing any earlier
+     * one. It may be called at any time and also applies to pages that already exist.
+     */
     fun setOnPagerItemTouchListener(listener: OnPagerTouchListener) {
         touchListener = listener
     }
 
     private var listener: OnPagerItemAnimationEndListener? = null
 
+    /**
+     * Sets the listener told when the background animation of a page ends, replacing any earlier
+     * one. It may be called at any time and also applies to pages that already exist, but an
+     * animation that ended before the call is not reported afterwards.
+     */
     fun setOnPagerItemAnimationEndListener(listener: OnPagerItemAnimationEndListener) {
         this.listener = listener
     }
